The start screen offers two ways in, Facebook and the traditional login, but analytics only records that the screen was open and for how long. Nothing records which path actually got a user logged in. Because both child screens share request code 0, an OK result cannot be told apart anyway. We want each successful login reported to analytics with the route that produced it: direct Facebook login, Facebook via the unregistered-user screen, or the traditional flow. Cancelled or failed attempts should report nothing. Without this we cannot tell which entry path new users really take.

The screen already reports to analytics. onStart opens a timed event, `LoginChoice_View_Open`, and onStop ends it. That says how long the screen stayed visible. It says nothing about how the user left it. There are three ways a login can succeed here. The Facebook callback's onLoggedIn can call finishSuccess directly. WelcomeActivity can return RESULT_OK. FacebookUserNotFoundActivity can return RESULT_OK after an unregistered Facebook user deals with it there. The last two are both started with request code 0, and onActivityResult handles case 0 as one branch that only calls finishSuccess. The code itself therefore cannot tell which child screen finished, which is exactly the information we want.

The first step is to give each child screen its own request code. I add two named constants: `REQUEST_TRADITIONAL_LOGIN`, which keeps the value 0, and `REQUEST_FACEBOOK_NOT_FOUND`, with value 1. setupTraditionalLoginButton and facebookUserNotRegistered use them instead of the bare 0. The request code is never seen by the child activity, so neither WelcomeActivity nor FacebookUserNotFoundActivity behaves any differently. The new value must not clash with a request code that BaseActivity handles through the default branch, which calls super.onActivityResult. BaseActivity probably uses a separate code for its own Facebook flow, but that still has to be checked.

onActivityResult then gets two cases instead of one. Each case keeps the same rule as today: only RESULT_OK leads anywhere, and anything else leaves the user on this screen. Before calling finishSuccess, each branch reports the method. The comment above the switch now claims that one code covers both screens, so it has to be rewritten. The same goes for the comment in facebookUserNotRegistered and for the class header, which says both child screens use request code 0.

For the reporting I add a small private helper, logLoginSucceeded. It builds a HashMap with a single `Method` parameter and calls FlurryAgent.logEvent(String, Map). That overload belongs to the same library the file already uses for the timed event. The event is named `LoginChoice_Login_Succeeded`, following the existing `LoginChoice_` prefix. The method values are `Facebook`, `FacebookUserNotFound` and `Traditional`. I chose the middle value to describe where the success came from, not to guess what the user did on that screen. The file now needs java.util.HashMap and java.util.Map, which go in a java block ahead of the android imports.

I considered giving finishSuccess a method argument, since all three paths end there. But finishSuccess is package-private and final, and other classes in the package may call it, so I keep its signature. Calling the helper just before finishSuccess keeps the reporting where the path is known. It also means finishSuccess keeps doing exactly what its javadoc says.

I also considered attaching the outcome to the existing timed event when it ends in onStop. That event also ends when the user simply backs out or the screen goes to the background. A parameter there would mix abandoned visits with logins, and it would also depend on the SDK version supporting parameters at end time. A separate, untimed event that fires only on success is clearer, and it leaves the existing event alone.

On the Facebook side, onLoggedIn stores the token and expiry, dismisses the progress dialog, and then calls finishSuccess. The new call goes right before finishSuccess, so settings are still stored first. The error callbacks (facebookCommunicationError, onProtocolException, onConnectionException, onException) report nothing. They show dialogs and the user stays on the screen, which is not a successful login. The same applies to facebookUserNotRegistered: it does not count as a success until the follow-up screen returns OK, and that is the point at which the second method is reported.

Two examples. Say a user taps the old-method button and WelcomeActivity returns RESULT_OK. Today onActivityResult gets requestCode 0 and resultCode RESULT_OK, calls finishSuccess, and nothing beyond the view event is recorded. With the new version the same requestCode 0 matches `REQUEST_TRADITIONAL_LOGIN`, `LoginChoice_Login_Succeeded` is logged with Method=Traditional, and finishSuccess runs as before. Now say a Facebook user is not registered and then cancels out of FacebookUserNotFoundActivity. Today the result arrives as requestCode 0 with a non-OK result, and nothing happens. Now it arrives as requestCode 1 with a non-OK result, nothing is logged, and the user stays on the screen. If that screen instead returns OK, the event carries Method=FacebookUserNotFound.

The visible behaviour stays the same: the same screens open, the same results lead to finishSuccess, and finishSuccess still sets RESULT_OK for WordFeudActivity, which starts this screen. The only outside difference is the extra analytics event. No stored setting and nothing sent to the server changes.

A test should start each child screen and check the request code it was started with. It should then feed RESULT_OK and RESULT_CANCELED back through onActivityResult for both codes, and confirm that finishSuccess runs and the event is logged only for OK, with the matching Method value. It should also confirm that onLoggedIn logs Method=Facebook after the token and expiry have been stored, and that an unknown request code still reaches super.onActivityResult.

@@ -3,11 +3,15 @@
  * access token through BaseActivity.loginWithFacebook and sends it to WordFeudService;
  * MyLoginByFacebookCallback handles the outcome, storing token and expiry on success, sending an
  * unregistered Facebook user to FacebookUserNotFoundActivity and showing errors as dialogs. The
- * traditional path opens WelcomeActivity. Both child screens use request code 0, and an OK result
- * from either ends in finishSuccess, which marks the first login done and opens WordFeudActivity
- * as a new user. A timed analytics event spans onStart to onStop.
+ * traditional path opens WelcomeActivity. Each child screen has its own request code, and an OK
+ * result from either ends in finishSuccess, which marks the first login done and opens
+ * WordFeudActivity as a new user. Every successful login is reported to analytics together with
+ * the path that led to it. A timed analytics event spans onStart to onStop.
  */
 package com.ixnetor.wordfeud.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +29,14 @@
 public class LoginChoiceActivity extends BaseActivity {
     private static final String TAG = "LoginChoiceActivity";
     private static final String LOGIN_CHOICE_VIEW_OPEN_FLURRY_EVENT = "LoginChoice_View_Open";
+    private static final String LOGIN_SUCCEEDED_FLURRY_EVENT = "LoginChoice_Login_Succeeded";
+    private static final String LOGIN_METHOD_FLURRY_PARAM = "Method";
+    private static final String LOGIN_METHOD_FACEBOOK = "Facebook";
+    private static final String LOGIN_METHOD_FACEBOOK_NOT_FOUND = "FacebookUserNotFound";
+    private static final String LOGIN_METHOD_TRADITIONAL = "Traditional";
+
+    private static final int REQUEST_TRADITIONAL_LOGIN = 0;
+    private static final int REQUEST_FACEBOOK_NOT_FOUND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginChoiceActivity.this, WelcomeActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_TRADITIONAL_LOGIN);
             }
         });
     }
@@ -97,6 +109,15 @@
         getWordFeudService().loginWithFacebookAccessToken(
                 token, expiresAt, new MyLoginByFacebookCallback(
                         token, expiresAt));
+    }
+
+    /**
+     * Reports a successful login to analytics, recording which path on this screen led to it.
+     */
+    private void logLoginSucceeded(String method) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(LOGIN_METHOD_FLURRY_PARAM, method);
+        FlurryAgent.logEvent(LOGIN_SUCCEEDED_FLURRY_EVENT, params);
     }
 
     /**
@@ -132,9 +153,9 @@
             intent.putExtra("facebookUserId", facebookUserId);
             intent.putExtra("facebookAccessToken", mAccessToken);
             intent.putExtra("facebookAccessExpires", mExpires);
-            // Uses request code 0 like WelcomeActivity, so an OK result from either screen is
-            // handled the same way in onActivityResult.
-            startActivityForResult(intent, 0);
+            // Uses its own request code, distinct from WelcomeActivity, so onActivityResult can
+            // report which path led to a successful login.
+            startActivityForResult(intent, REQUEST_FACEBOOK_NOT_FOUND);
         }
 
         @Override
@@ -150,6 +171,7 @@
             getWordFeudSettings().setFacebookAccessToken(accessToken);
             getWordFeudSettings().setFacebookAccessExpires(accessExpires);
             dismissProgressDialog();
+            logLoginSucceeded(LOGIN_METHOD_FACEBOOK);
             finishSuccess();
         }
 
@@ -172,10 +194,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        // Code 0 covers both WelcomeActivity and FacebookUserNotFoundActivity; any result other
-        // than OK leaves the user on this screen.
-        case 0:
+        // WelcomeActivity and FacebookUserNotFoundActivity have separate request codes so the
+        // login path can be reported; any result other than OK leaves the user on this screen.
+        case REQUEST_TRADITIONAL_LOGIN:
             if (resultCode == Activity.RESULT_OK) {
+                logLoginSucceeded(LOGIN_METHOD_TRADITIONAL);
+                finishSuccess();
+            }
+            break;
+
+        case REQUEST_FACEBOOK_NOT_FOUND:
+            if (resultCode == Activity.RESULT_OK) {
+                logLoginSucceeded(LOGIN_METHOD_FACEBOOK_NOT_FOUND);
                 finishSuccess();
             }
             break;
